When `setHost` is given a full base URL, only its host name takes effect, and its scheme and port are silently ignored. Switching to a server on another port or scheme therefore sends requests to the wrong place, and switching only the port does nothing. Requests that use the configured scheme and port should follow the scheme, host and port of the given URL, with the scheme's default port if it names none. Bare host names, null and empty values, and requests with a scheme or port of their own should behave as they do today, and paths and queries must stay untouched.

The interceptor reads `host`, tries to parse it as an `HttpUrl`, and keeps only the result of `host()`. Everything else in the parsed URL is thrown away at that point. The rewrite then calls `host(newHost!!)` on a builder made from the request URL, so the scheme and port always come from the request. The value is expected to be a base URL, since `applyOkHttpClientConfigs` seeds it with `super.baseUrl`, so a caller who passes another base URL can reasonably expect its scheme and port to count.

Two inputs show the effect. Take a configured base URL with scheme https, host alpha and port 443, and call `setHost` with a URL whose scheme is http, host beta and port 8080. Today a request for alpha goes to beta over https on port 443, which is most likely not where the server listens. With the new code it goes to beta over http on port 8080, with the same path and query.

The second input is worse, because nothing happens at all. If the configured base is http, alpha, port 8080 and the new value is http, alpha, port 9090, then `newHost` equals `url.host()`, the condition is false, and the request still goes to port 8080. So the guard has to change as well as the rewrite: it should compare whole URLs, not host names. In the new code the URL is computed first, and the request is rebuilt only when the result differs from the original.

The simplest approach would be to copy scheme, host and port from the parsed value onto every request. I don't want that, because the interceptor is seeded with the configured base URL and so is active even when nobody has called `setHost`. A request with an absolute URL on the same host but a different port passes through untouched today, and that approach would move it to the base URL's port. I therefore give the interceptor the configured base URL and replace scheme and port only when the request's own scheme and port match it. As long as the host is still the configured one, that replacement writes back the values the request already has, so the default behaviour stays the same.

For requests that carry another scheme or port, the host is still swapped and the rest is kept, exactly as now. Whether absolute URLs to unrelated hosts ought to be redirected at all is a separate question, and I leave that behaviour alone. If the configured base URL cannot be parsed, there is nothing to match against, and the code falls back to swapping the host only.

A value that does not parse as a URL is still treated as a bare host name. It says nothing about scheme or port, so those stay with the request. Null and empty values return the request URL as it is. A URL without an explicit port does change meaning, though: `port()` on it yields the scheme's default, so an http URL for beta now means port 80 even if the configured base uses 8080. That is what such a URL says, but callers will notice it, so the comment on `setHost` should spell out the rule.

The single read of `host` has to survive, because `setHost` can run while a call is in progress. Passing the value as an argument to a helper keeps that property: the helper works on one snapshot, so the scheme, host and port always come from the same value.

Tests should pin down the two cases above, a bare host name keeping the request's scheme and port, and null and empty leaving the URL alone. One more should send an absolute URL with its own port, both before and after `setHost`, and check that the port survives. Path and query should be asserted in the rewritten cases too.

@@ -30,19 +30,27 @@
 
     /**
      * Applies from the next request on; null or empty leaves request URLs unchanged.
+     *
+     * A full URL replaces scheme, host and port, its path being ignored; a bare host name replaces
+     * the host only. Requests whose scheme or port is not the configured one keep both.
      */
     override fun setHost(host: String?) {
         hostSelectionInterceptor.host = host
     }
 
     override fun applyOkHttpClientConfigs(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        hostSelectionInterceptor = HostSelectionInterceptor()
+        hostSelectionInterceptor = HostSelectionInterceptor(super.baseUrl)
         hostSelectionInterceptor.host = super.baseUrl
         return super.applyOkHttpClientConfigs(builder)
             .addInterceptor(hostSelectionInterceptor)
     }
 
-    private class HostSelectionInterceptor : Interceptor {
+    private class HostSelectionInterceptor(configuredUrl: String?) : Interceptor {
+        /**
+         * The base URL that requests are built from, whatever host is selected later.
+         */
+        private val configuredBase: HttpUrl? = configuredUrl?.let { HttpUrl.parse(it) }
+
         /**
          * Volatile because setHost may run on a different thread from the one executing the call.
          */
@@ -52,18 +60,30 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            // Read once so a concurrent setHost cannot change it between the check and the
-            // rewrite. It holds a base URL, as the constructor gives it, so its host name is taken.
-            val newHost = host?.let { HttpUrl.parse(it)?.host() ?: it }
-            val url = request.url()
-            if (!newHost.isNullOrEmpty() && newHost != url.host()) {
-                // Only the host is swapped; scheme, port, path and query stay as they were.
-                val newUrl = url.newBuilder()
-                    .host(newHost!!)
-                    .build()
+            // Read once so a concurrent setHost cannot change it halfway through the rewrite.
+            val newUrl = selectHost(request.url(), host)
+            if (newUrl != request.url()) {
                 request = request.newBuilder().url(newUrl).build()
             }
             return chain.proceed(request)
         }
+
+        /**
+         * Path and query always stay as they were.
+         */
+        private fun selectHost(url: HttpUrl, newHost: String?): HttpUrl {
+            if (newHost.isNullOrEmpty()) {
+                return url
+            }
+            // Not a URL, so a bare host name: it says nothing about scheme or port.
+            val target = HttpUrl.parse(newHost!!)
+                ?: return url.newBuilder().host(newHost).build()
+            val builder = url.newBuilder().host(target.host())
+            // An absolute request URL may have its own scheme or port, which must survive.
+            if (url.scheme() == configuredBase?.scheme() && url.port() == configuredBase?.port()) {
+                builder.scheme(target.scheme()).port(target.port())
+            }
+            return builder.build()
+        }
     }
 }
